The order centre only ever shows the first page of devices for a date. The list is requested page by page, but nothing asks for a page after the first, so devices beyond it cannot be reached and their bookings look missing.

Scrolling to the end of the list should bring in the following page until there are no more, using the date and search text the list was started with. A page that fails should be retried on the next scroll to the end. A new date or search should start again at the top, and late answers to an earlier query must not alter the list.

The paging here is half built. `pages` starts at 1, `getList` sends it under the `page` key, and the list callback has a branch for later pages that appends instead of replacing. But the only value ever assigned to `pages` is 1, in the three calendar handlers and in the search action. The append branch therefore never runs on a second page, and the user is stuck with whatever the server puts on page one.

Take a date with 14 devices, served ten to a page. Under the present lines the screen asks for page "1", gets ten rows and stops; the last four devices cannot be reached by any gesture. With the new lines the first answer sets `pages` to 1, settling near the bottom sends page "2", the four rows are appended and the adapter gets 14. The next settle asks for page "3", which comes back empty and ends the paging.

I want `pages` to mean the last page that has arrived, with 0 meaning none yet, and `getList` to ask for `pages + 1`. The alternative is to increment the counter before sending and decrement it on failure, but that needs undo logic that is easy to get wrong. With the counter moved only on success, a failed page 2 leaves `pages` at 1, and the next scroll to the end simply asks for page 2 again. A failed first page is retried the same way.

For the trigger I listen for the list coming to rest, not for each scrolled pixel. A per-pixel trigger fires continuously near the bottom, and once a request fails it would send another at once and stack up failure messages. Reacting to the idle state gives at most one attempt per gesture. I accept the last three rows as the end, so with ten rows a last visible position of 7 or more counts and 6 does not.

The harder part is knowing which request an answer belongs to. Today one `EquipmentOrderControl` with one callback serves both the calendar and the list, and `initFailed` gives no hint which of the two failed. If the list were marked as loading by a flag, a calendar failure could clear that flag while the list request is still running, and the same page could then be requested twice.

Overlap between list requests matters too. If the user picks the 5th and then the 6th quickly, both requests carry page 1, and the present callback accepts whichever answer comes last, so the 5th's rows can end up under the 6th's date. With more pages it gets worse: page 2 of the old date could be appended to page 1 of the new one.

So each list request becomes its own object, which is the callback, knows its page and owns its own controller. `listRequest` points at the one being waited for, and an answer whose object is no longer that one is dropped. This handles stale answers and double loads with a single field. A separate controller per request also means the rows read through `getOrderCenters` belong to that request, not to whichever answer was stored last. I assume the controller is cheap to construct and registers nothing global; that still has to be checked.

I considered queueing instead, holding a new query until the running one answers. That would keep one list controller, but it makes a date change wait behind a slow request nobody wants any more. Letting the new query go out at once matches what the handlers do now.

The query itself also has to be held still. `getList` reads `etSearch` at the moment of sending, which is fine when every request starts a new query. Once scrolling sends requests, someone who has typed half a word without pressing search would get page 2 filtered differently from page 1. I take the name and date when the query starts and keep them in `paramListMap`. Each request gets a copy with its page number added, so the shared map never changes under a request that is still running. The three keys sent stay `device_name`, `date` and `page`.

Deciding when to stop comes down to the return value of `addAll`, which is true only if rows were added. I avoid comparing against a page size because these lines do not state one, and guessing would either stop early or hide a short page. The cost is one extra empty request at the end. This relies on the server answering a page past the end with no rows; if it repeats the last page instead, rows would be duplicated, so that deserves a check against the backend.

Longer lists raise a scroll question. When a new date replaces forty rows, the list would otherwise probably keep its old position and open somewhere in the middle, so the first page scrolls to the top. That call can stop a running fling, which reports the idle state straight away from inside the callback. I therefore clear `listRequest` only after the scroll, so that report cannot start page 2 against positions from the old rows.

The three calendar handlers repeat the same steps: set the text, parse it, tell the adapter and restart. Since restarting now also has to capture the query and reset the end marker, I put those steps in one method, and search shares the restart part. The texts the handlers build stay as they are, including the bare year and the year-month with a trailing dash. Failures keep showing their message, even for a superseded request, and every answer still dismisses the loading indicator as before.

From the outside little changes. The main screen opens this activity by class and a test expects it as the next started one; neither depends on the paging. A page too short to fill the list should still reach the idle state after a drag, but the calendar layout around it may take part in the gesture, so I would try that on a device.

Tests should pin down the sequence of page values: "1" on opening, "2" after settling at the end, the same "2" again after a failure, and nothing more once an empty page has arrived. Another case should start page 2, pick a different date, deliver the old answer late and find only the new date's rows. A last one should type into the search box without submitting and confirm that page 2 still carries the name page 1 was sent with.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking calendar above a paged list of devices with their booked time ranges for one
- * date. A calendar selection, a year or month change, or a keyboard search each set the page back
- * to 1, clear equipmentOrderDatas and call getList. getList sends the search text, the date text
- * held in tvTime and the page number. EquipmentOrderControl reports back through one
- * BaseDataCallBack. Its no-argument initData marks the days that have bookings on the calendar,
- * and initData(String) merges the fetched rows into the list and hands them to OrderTimeAdapter.
+ * date. A calendar selection, a year or month change, or a keyboard search each call restartList,
+ * which takes the search text and the date text held in tvTime as the new query and asks for its
+ * first page. Scrolling to the end of the list asks for the following page of the same query.
+ * The calendar request and every list request have their own EquipmentOrderControl and callback.
+ * The calendar's no-argument initData marks the days that have bookings, and initData(String) of
+ * a ListRequest adds the fetched rows to the list and hands them to OrderTimeAdapter.
  * onCreate must run initView before initData, because the requests read tvTime and etSearch and
  * the callbacks use the adapter.
  */
@@ -57,6 +58,9 @@
     private ImageView ivTopRight;
     private LinearLayout llActTopView;
     private RecyclerView recyclerView;
+    /**
+     * Used for the calendar request only; each ListRequest brings its own controller.
+     */
     private EquipmentOrderControl equipmentOrderViewModel;
     private CalendarView mCalendarView;
     /**
@@ -70,15 +74,27 @@
      */
     private Long selectDate;
     /**
-     * paramMap carries the date for the calendar request. paramListMap is reused by every getList
-     * call, which overwrites the same three keys each time.
+     * paramMap carries the date for the calendar request. paramListMap holds the search text and
+     * date of the current list query, so that all its pages are fetched with the same values.
      */
     private HashMap<String, String> paramMap, paramListMap;
     /**
-     * Page number sent with list requests. While it is 1, the list callback replaces the rows
-     * instead of appending to them.
-     */
-    private Integer pages = 1;
+     * Last page of the current query that has arrived, 0 before the first one. It only moves on
+     * success, so a failed page is the one asked for next.
+     */
+    private int pages = 0;
+    /**
+     * False once a page of the current query came back without rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The list request being waited for, or null. Answers to any other request are out of date.
+     */
+    private ListRequest listRequest;
+    /**
+     * The following page is requested when one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,22 @@
             }
         });
         bookingTimeRecyclerViewAdapter.setSelectTime(selectDate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked when the list comes to rest, so one gesture asks for a page at most once even if
+        // the request fails.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(bookingTimeRecyclerViewAdapter);
         bookingTimeRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -136,36 +167,31 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Rebuilds the date text from the picked day, updates the adapter's time, and restarts the
         // query from page 1.
-        tvTime.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        selectDate = Utils.converStringToTime(tvTime.getText().toString(), "yyyy-MM-dd");
-        bookingTimeRecyclerViewAdapter.setSelectTime(selectDate);
-        pages = 1;
-        equipmentOrderDatas.clear();
-        getList();
+        restartForDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
     }
 
     @Override
     public void onYearChange(int year) {
         // Leaves only the year and a dash in tvTime. That text is what gets parsed into selectDate
         // and sent as the list date.
-        tvTime.setText(year + "-");
-        selectDate = Utils.converStringToTime(tvTime.getText().toString(), "yyyy-MM-dd");
-        bookingTimeRecyclerViewAdapter.setSelectTime(selectDate);
-        pages = 1;
-        equipmentOrderDatas.clear();
-        getList();
+        restartForDate(year + "-");
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         // Leaves only year-month- in tvTime, which is then parsed and sent as the date in the same
         // way as a day selection.
-        tvTime.setText(year + "-" + month + "-");
+        restartForDate(year + "-" + month + "-");
+    }
+
+    /**
+     * Shows the date text, gives the adapter the time parsed from it and starts a new list query.
+     */
+    private void restartForDate(String dateText) {
+        tvTime.setText(dateText);
         selectDate = Utils.converStringToTime(tvTime.getText().toString(), "yyyy-MM-dd");
         bookingTimeRecyclerViewAdapter.setSelectTime(selectDate);
-        pages = 1;
-        equipmentOrderDatas.clear();
-        getList();
+        restartList();
     }
 
 
@@ -184,22 +210,6 @@
             }
 
             @Override
-            public void initData(String str) {
-                super.initData(str);
-                dissmissLoadding();
-                // On page 1 the fetched rows replace the list; on later pages they are appended.
-                // For example, 10 rows on page 1 followed by 10 on page 2 would give 20 rows.
-                if (pages == 1) {
-                    equipmentOrderDatas.clear();
-                }
-                equipmentOrderDatas.addAll(equipmentOrderViewModel.getOrderCenters());
-                // The whole accumulated list is copied into the adapter and then redrawn, because
-                // setItemList itself does not notify.
-                bookingTimeRecyclerViewAdapter.setItemList(equipmentOrderDatas);
-                bookingTimeRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
-            @Override
             public void initFailed(Object o) {
                 dissmissLoadding();
                 // Any failure dismisses the loader and shows the toString of the failure object.
@@ -209,21 +219,99 @@
         // One loading indicator covers both requests, and every callback branch dismisses it.
         showLoadding();
         paramMap = new HashMap<>();
-        paramListMap = new HashMap<>();
         paramMap.put("date", tvTime.getText().toString());
         equipmentOrderViewModel.getDeviceOrderCalendar(paramMap);
-        getList();
-    }
-
-    /**
-     * Reads the search text even while the search box is hidden. Any text left after closing
-     * search therefore still filters later queries.
-     */
-    private void getList() {
+        restartList();
+    }
+
+    /**
+     * Starts a new query from its first page. Reads the search text even while the search box is
+     * hidden. Any text left after closing search therefore still filters later queries.
+     */
+    private void restartList() {
+        paramListMap = new HashMap<>();
         paramListMap.put("device_name", etSearch.getText().toString());
         paramListMap.put("date", tvTime.getText().toString());
-        paramListMap.put("page", pages.toString());
-        equipmentOrderViewModel.getDeviceOrderCenter(paramListMap);
+        pages = 0;
+        hasMorePages = true;
+        equipmentOrderDatas.clear();
+        getList();
+    }
+
+    /**
+     * Does nothing while a list request is under way or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (listRequest == null && hasMorePages) {
+            getList();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The new request takes the place of any
+     * earlier one, whose answer is then ignored.
+     */
+    private void getList() {
+        HashMap<String, String> params = new HashMap<>(paramListMap);
+        params.put("page", String.valueOf(pages + 1));
+        listRequest = new ListRequest(pages + 1);
+        listRequest.send(params);
+    }
+
+    /**
+     * One request for one page of the list, and the callback for its answer. Having its own
+     * controller ties the fetched rows and any failure to this request.
+     */
+    private class ListRequest extends BaseDataCallBack {
+        private final int page;
+        private final EquipmentOrderControl control;
+
+        ListRequest(int page) {
+            this.page = page;
+            control = new EquipmentOrderControl(this);
+        }
+
+        void send(HashMap<String, String> params) {
+            control.getDeviceOrderCenter(params);
+        }
+
+        @Override
+        public void initData() {
+            // The rows are reported through initData(String).
+            dissmissLoadding();
+        }
+
+        @Override
+        public void initData(String str) {
+            super.initData(str);
+            dissmissLoadding();
+            if (listRequest != this) {
+                return;
+            }
+            pages = page;
+            // restartList emptied the list, so page 1 starts it and later pages are appended.
+            // addAll returns false when the page had no rows, which marks the end.
+            hasMorePages = equipmentOrderDatas.addAll(control.getOrderCenters());
+            // The whole accumulated list is copied into the adapter and then redrawn, because
+            // setItemList itself does not notify.
+            bookingTimeRecyclerViewAdapter.setItemList(equipmentOrderDatas);
+            bookingTimeRecyclerViewAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                recyclerView.scrollToPosition(0);
+            }
+            // Cleared last: scrollToPosition can stop a fling and so call the scroll listener,
+            // which must not load another page yet.
+            listRequest = null;
+        }
+
+        @Override
+        public void initFailed(Object o) {
+            dissmissLoadding();
+            showData(o.toString());
+            if (listRequest == this) {
+                listRequest = null;
+            }
+        }
     }
 
     /**
@@ -272,9 +360,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
-                    pages = 1;
-                    equipmentOrderDatas.clear();
-                    getList();
+                    restartList();
                     handled = true;
                 }
                 return handled;
